The language picker's search mode only lives in which views happen to be visible, so it does not hold together. After a rotation or any other recreation, the search field is hidden and the title is back. The query the field restores on its own may still filter the list, with no visible way to see or clear it. Opening search does not bring up the keyboard, and closing it leaves the keyboard up. The system back key leaves the screen even while the user is searching. Search mode should survive recreation, manage the keyboard, and let back close it first.

Today the search toggle in onClick keeps no state of its own. It checks whether titleView is visible and takes that as the sign that search is closed. Opening hides the title, shows searchEditText and swaps the icon to the close drawable. Closing does the reverse and clears the query. The field's visibility, the title's visibility and the icon all belong to the Activity's views, and none of them is written to the instance state bundle.

That causes trouble when the activity is recreated, for example on rotation. onCreate runs from scratch and the layout comes back in its default arrangement, presumably with the title showing. The EditText, though, has an id and by default saves its own text, so the platform puts the old query back after onCreate. The SearchTextWatcher is already attached by then, so the restored text most likely passes through it. From what I know of the watcher, a non-empty query filters languageList into flagItems and notifies the adapter. The result is a filtered list under a plain title with no search field and no close icon. If the user then taps the search icon, the toggle sees a visible title, opens the field, and shows the old query again. This is not what anyone expects.

The keyboard is a second gap. Opening search only makes the field visible. It does not focus the field or show the soft keyboard, so the user needs another tap before typing. Closing search clears and hides the field but never dismisses the keyboard, which can stay on screen over the full list. The third gap is onBackPressed, which always calls finish(). A user who is typing a query and presses back loses the whole screen instead of just leaving search.

I want search mode to be real state. A private boolean searchOpen records it, and two methods change it. openSearch(boolean showKeyboard) hides the title, shows the field, swaps the icon to the close drawable, and, when asked, focuses the field and requests the keyboard through InputMethodManager with SHOW_IMPLICIT. closeSearch() hides the keyboard, shows the title, clears the query, hides the field and puts the search icon back, in the same order the present else branch uses. onClick then only chooses between those two based on searchOpen. I also add a small public isSearchOpen() so a test can check the mode directly.

I considered keeping the title visibility as the source of truth and just saving it. The trouble is that the visibility is exactly what gets reset on recreation, and the three views would still need to be kept in step by hand at every call site. A single flag with one method for each direction keeps the views consistent wherever the mode changes: the click, the back key and restoration. The initial value false matches the current starting point, where the title shows and a tap opens search, so a fresh screen behaves as before.

For persistence I override onSaveInstanceState to store whether search is open and the current query text. I override onRestoreInstanceState, not the savedInstanceState branch in onCreate. Its super call restores the view hierarchy, including the EditText's own text, so anything I do after that call has the last word.

When the saved flag is set, I reopen search without requesting the keyboard. The window's own soft input handling deals with that on recreation, and forcing it there could make it flash. I then put the saved query back only if it differs from what the field already holds. This avoids running the watcher twice for the same text. Finally I move the cursor to the end.

When the saved flag is not set but the field still holds text, I clear it. That way the watcher gets an empty query and the full list comes back rather than a hidden filter. With closeSearch always clearing the text, this case should be rare, but it is the one that produces the confusing screen described above.

Both overrides are declared public. BaseActivity's exact access for these methods still has to be checked, and public is always a legal widening of the protected originals, so it compiles whichever way the base class declares them. getString can return null for a missing key, so the restore path treats a null query as nothing to put back.

Dismissing the keyboard goes through a hideKeyboard() helper. It calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. Both InputMethodManager lookups check for null before use, since getSystemService can return null. I import InputMethodManager and Context for INPUT_METHOD_SERVICE rather than relying on the constant being inherited through BaseActivity.

To round out keyboard handling, onCreate sets the field's IME options to IME_ACTION_SEARCH and adds an editor action listener. On a search or done action, the listener hides the keyboard and consumes the event. The query stays, so the filtered list remains while the user scrolls it. Whether the keyboard actually shows a search key probably depends on the layout making the field single-line. The listener accepts done as well, so it still helps when the field shows that instead. The new imports for KeyEvent and EditorInfo come with it.

onBackPressed changes visibly for users. With search open, back now calls closeSearch() and returns, which restores the full list. Only a back press with search closed finishes the screen. The back_view button still finishes the activity at once, as onClick shows, and I leave it that way so the toolbar arrow keeps meaning "leave". The comment on onBackPressed and the one on onClick both state the old rule, so I rewrite them.

Two examples. First, rotate with search open and "jap" typed. Today the screen comes back with the title showing, the search icon, no field, and probably a list filtered to "jap". With the new code, the field is visible with "jap" and the cursor after it, the icon is the close drawable, and the list shows the same matches. Second, press back with search open and "ESE" typed. Today the activity finishes. With the new code, the title returns, the query is cleared, the watcher restores the whole list, and a second back press leaves the screen.

Nothing in the language list building, the flag removals, the adapter setup or the ad counting in onStart changes. The fields the watcher and tests use, namely searchEditText, recyclerView, languageList, flagItems and languageAdapter, keep their names and types. Setting the query text from a test still drives filtering the same way, because the watcher is still attached in onCreate.

A test should check several things. A fresh picker starts with isSearchOpen() false. A click on the search view opens search and shows the field, and a second click closes it and empties the query. Back with search open leaves the activity running with search closed. Recreating the activity with search open and a query keeps the field visible with that query and the matching items. Recreating with search closed gives the full list.

@@ -9,10 +9,14 @@
  */
 package com.renlalio.imagetotext.Activity;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,27 +75,78 @@
      * non-empty id lets onStart call showInterstitial.
      */
     public String id = "";
-
-    /**
-     * Toggles search mode with the one search view: the title's visibility is the only state
-     * consulted, so the same tap opens the field when the title shows and closes it otherwise.
+    /**
+     * Whether search mode is open; it is the single source of truth for the title, the search
+     * field and the search icon, and it is saved across recreation.
+     */
+    private boolean searchOpen = false;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The back view finishes the screen; the search view toggles search mode, opening the field
+     * when search is closed and closing it when search is open.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_view) { // if back view is pressed, activity finishes
             finish();
         } else if (v.getId() == R.id.search_view) {
-            if (titleView.getVisibility() == View.VISIBLE) { // if the title is shown
-                titleView.setVisibility(View.GONE); // the title is removed
-                searchEditText.setVisibility(View.VISIBLE); // the search edittext is shown
-                searchIcon.setImageResource(R.drawable.ic_baseline_close_24); // the search icon is changed to X
-            } else { // if the title is not shown
-                titleView.setVisibility(View.VISIBLE); // the title is shown
-                searchEditText.getText().clear(); // clear the searchquery
-                searchEditText.setVisibility(View.GONE); // the search edittext is removed
-                searchIcon.setImageResource(R.drawable.ic_baseline_search_24); // the X button now becomes the search icon
-            }
-        }
+            if (searchOpen) { // if search is open, close it
+                closeSearch();
+            } else { // if search is closed, open it and bring up the keyboard
+                openSearch(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether search mode is currently open.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Opens search mode: the title is removed, the search field is shown and the search icon
+     * becomes X. When showKeyboard is true the field takes focus and the keyboard is requested.
+     */
+    private void openSearch(boolean showKeyboard) {
+        searchOpen = true;
+        titleView.setVisibility(View.GONE); // the title is removed
+        searchEditText.setVisibility(View.VISIBLE); // the search edittext is shown
+        searchIcon.setImageResource(R.drawable.ic_baseline_close_24); // the search icon is changed to X
+        if (showKeyboard) {
+            searchEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes search mode: the keyboard is hidden, the title is shown, the query is cleared so the
+     * text watcher restores the full list, and the X button becomes the search icon again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        hideKeyboard();
+        titleView.setVisibility(View.VISIBLE); // the title is shown
+        searchEditText.getText().clear(); // clear the searchquery
+        searchEditText.setVisibility(View.GONE); // the search edittext is removed
+        searchIcon.setImageResource(R.drawable.ic_baseline_search_24); // the X button now becomes the search icon
+    }
+
+    /**
+     * Hides the soft keyboard from the search field and drops its focus; the query is kept.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     @Override
@@ -199,6 +254,49 @@
         recyclerView.setAdapter(languageAdapter2);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search or done action only hides the keyboard; the query and the
+        // filtered list stay so the matches can be scrolled.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves whether search mode is open and its query, so recreation can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the search field's text.
+     * Search mode is reopened with its saved query when it was open; otherwise any restored text
+     * is cleared so no hidden query keeps the list filtered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            openSearch(false);
+            if (query != null && !searchEditText.getText().toString().equals(query)) {
+                searchEditText.setText(query);
+            }
+            searchEditText.setSelection(searchEditText.getText().length());
+        } else if (searchEditText.getText().length() > 0) {
+            searchEditText.getText().clear();
+        }
     }
 
     /**
@@ -224,10 +322,15 @@
     }
 
     /**
-     * Back finishes this screen, the same as the back view in onClick.
+     * Back closes search mode first when it is open, restoring the full list; otherwise it
+     * finishes this screen, the same as the back view in onClick.
      */
     @Override
     public final void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
